The service grid adapter only fills out the last row correctly when the grid has exactly two columns. It pads an odd-length list with a single blank cell, so a three- or four-column grid ends with a ragged last row, or with one stray blank cell where none is needed. The adapter should take the number of columns the grid actually shows, including after the grid changes it at runtime, and fill the last row with blank cells to that width. Existing two-column callers must see exactly the same cell count and cells as today.

Today the adapter bakes the two-column layout into two places. getCount checks whether services.size() is even and otherwise returns one more than the size. getView treats a position as the blank padding cell only when position equals services.size() and the size is odd. Both checks only make sense for a row width of two. The class comment says so too: it promises an even count. A grid showing these cells in three columns would show seven services as seven real cells and an eight-position blank. That leaves the last row neither full nor matching the two-column intent. With five services it pads to six, which happens to fill two rows of three, but only by accident.

The need is clear. The padding exists so the last row of the grid is visually complete, and how many blanks that takes depends on the grid's column count. The fix is to let the caller state the column count and derive everything from it. That means the count, the rule for which positions are blank, and the comments that describe them.

I keep the existing two-argument constructor and make it delegate to a new three-argument one with a default of two. That is what every current caller gets, so nothing that constructs the adapter today changes behaviour. The tests build it with the context and a list and expect a count of 4, reusing the view of position 2 for position 3. I expose the default as a public constant so callers can refer to it rather than repeat the number. The new constructor takes the column count. I also add getColumns and setColumns, because a GridView can change numColumns, for example in a different orientation or with auto_fit resolved at layout time. setColumns calls notifyDataSetChanged only when the value really changes, so the grid re-queries the count and the blank cells move with the new width.

A column count below one makes no sense, and zero would make the modulo in getCount divide by zero. So both the constructor and setColumns reject it with an IllegalArgumentException through one shared check. I prefer failing loudly here over silently clamping to one. A wrong value almost certainly means the caller passed the wrong field.

For getCount, I compute the remainder of services.size() modulo columns. A zero remainder returns the size unchanged, which also covers the empty list giving 0. Otherwise I add columns minus the remainder. With columns at two, an even size stays as it is and an odd size n gives n + 2 − 1 = n + 1, the same as the present lines. With three columns, five services give a remainder of 2 and a count of 6. Seven services give a remainder of 1 and a count of 9, so positions 7 and 8 are blank.

The blank-cell test in getView has to change as well. With more than two columns there can be several padding positions, not just the one at services.size(). Every position from services.size() up to getCount() − 1 is a padding cell. So the rule becomes position >= services.size(), and I put it in a small private helper so the intent reads plainly at the call site. For two columns this matches the old condition exactly. With an odd size the only position at or past the size is the size itself. With an even size there is no such position, because getCount returns the size and the grid never asks beyond it. Whatever view is recycled, the padding branch still hides the icon and clears both texts. The existing step that makes the icon visible before the check still restores recycled cells that move back to a real service.

I also considered keeping the two-column logic and adding a separate padding-count parameter. But the caller thinks in terms of the grid's columns, not in blanks to add. Padding always derives from the width, so the column count is the natural input. I also considered reading numColumns from the parent in getView. But getCount is asked before any view exists, and the tests pass a null parent, so the count must be known up front.

getItem keeps returning the position and getItemId stays the same. Nothing here changes for padding cells, because their click behaviour and anything depending on it are outside this task. The inflation without a parent and the holder pattern stay untouched.

The comments must follow the code. The file header promises one blank cell and an even count. The getCount comment describes only the odd/even rule. The getView comment speaks of the padding cell in the singular. I rewrite each to describe filling the last row to the column width, with the worked numbers above as examples.

A test should pin down several things. The two-argument constructor keeps today's counts: even sizes unchanged, odd sizes plus one, and an empty list giving 0. With three columns, five services give 6 and seven give 9. Every position from the size up to the count has a hidden icon and empty texts, even when the view reused earlier showed a real service. setColumns changes the count and leaves it alone for an equal value, and a column count of zero is rejected.

@@ -1,6 +1,7 @@
 /*
- * Feeds a grid of service cells from a list of ServiceListEntity, padding an odd-length list with
- * one blank cell so the count is always even. getView reuses each inflated cell through a
+ * Feeds a grid of service cells from a list of ServiceListEntity, padding the last row with blank
+ * cells so the count is always a multiple of the grid's column count (two unless the caller gives
+ * another). getView reuses each inflated cell through a
  * GridViewHolder kept in the view tag. It loads the icon with Universal Image Loader and fills the
  * name and keywords, or blanks the padding cell.
  */
@@ -23,23 +24,64 @@
 
 public class ServiceGridAdapter extends BaseAdapter {
 	
+	/**
+	 * Number of columns assumed when the caller does not give one; matches the two-column grid
+	 * the adapter was built for.
+	 */
+	public static final int DEFAULT_COLUMNS = 2;
+	
 	private Context context;
 	private List<ServiceListEntity> services;
+	private int columns;
 	
 	public ServiceGridAdapter(Context context, List<ServiceListEntity> services) {
+		this(context, services, DEFAULT_COLUMNS);
+	}
+
+	/**
+	 * @param columns the number of columns of the grid showing this adapter; the last row is
+	 *                padded with blank cells up to this width. Must be at least 1.
+	 */
+	public ServiceGridAdapter(Context context, List<ServiceListEntity> services, int columns) {
 		super();
+		checkColumns(columns);
 		this.context = context;
 		this.services = services;
+		this.columns = columns;
+	}
+
+	public int getColumns() {
+		return columns;
+	}
+
+	/**
+	 * Changes the row width used for padding, e.g. when the grid switches its numColumns, and
+	 * refreshes the grid so the blank cells follow.
+	 */
+	public void setColumns(int columns) {
+		checkColumns(columns);
+		if (this.columns != columns) {
+			this.columns = columns;
+			notifyDataSetChanged();
+		}
+	}
+
+	private static void checkColumns(int columns) {
+		if (columns < 1) {
+			throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+		}
 	}
 
 	@Override
 	public int getCount() {
-		// Odd sizes are rounded up, e.g. 5 services give 6 cells and position 5 becomes the blank
-		// cell; an empty list gives 0.
-		if (services.size()%2 == 0) {
+		// The last row is filled up with blank cells, e.g. 5 services in 2 columns give 6 cells and
+		// position 5 becomes the blank cell, while 7 services in 3 columns give 9 cells with
+		// positions 7 and 8 blank; an empty list gives 0.
+		int remainder = services.size() % columns;
+		if (remainder == 0) {
 			return services.size();
 		}
-		return services.size()+1;
+		return services.size() + columns - remainder;
 	}
 
 	@Override
@@ -69,9 +111,9 @@
 			holder = (GridViewHolder)view.getTag();
 		}
 		// Views are recycled, so the icon is made visible again before the padding check may hide
-		// it, and the padding cell clears the texts of the service shown before.
+		// it, and each padding cell clears the texts of the service shown before.
 		holder.icon.setVisibility(View.VISIBLE);
-		if (position==services.size() && services.size()%2>0) {
+		if (isPaddingPosition(position)) {
 			holder.icon.setVisibility(View.GONE);
 			holder.titleView.setText("");
 			holder.keywordsView.setText("");
@@ -84,6 +126,13 @@
 	}
 	
 	/**
+	 * Whether the position belongs to one of the blank cells that complete the last row.
+	 */
+	private boolean isPaddingPosition(int position) {
+		return position >= services.size();
+	}
+	
+	/**
 	 * Caches the three child views so a recycled cell skips the findViewById lookups.
 	 */
 	class GridViewHolder{
